The confirm handler in the password screen reads each of its three text fields with the same copy-pasted null check and a separate reset of all three values. This is repetitive and easy to get wrong when a field is added. Reading a field should be written once, with unchanged behaviour.

When confirm is clicked, the handler first sets newPass, confirmNewPass and currentPass to empty strings. It then runs three nearly identical blocks. Each one checks whether an EditText's getText() is non-null and, if so, copies its toString() into the matching field. The reset exists only so that a null Editable leaves an empty string instead of the previous click's value, and a comment explains this. The logic is really "text of this field, or empty", but it is spread over a reset section and three if-blocks, fourteen lines in all. Adding a fourth field, or changing how text is read (for example trimming), would mean touching every copy and remembering the reset.

I want one small private method that takes an EditText and returns its text, or "" when getText() is null. Each field then gets a single assignment. I keep newPass, confirmNewPass and currentPass as instance fields rather than turning them into locals, because editPassword reads currentPass and newPass when it builds the request body. Changing that flow is outside this cleanup. The separate reset becomes unnecessary because every assignment now always writes a value. The "Cleared first" comment would then be false, so I drop it and move its explanation into the helper's doc comment.

Behaviour must stay exactly the same. If the new-password field holds "abc123", newPass is "abc123" both now and after the change. If a field's getText() returns null, today the reset leaves "" and the if-block is skipped. With the helper it returns "" directly, so the validation chain still shows "请填写新密码" (or the matching message for that field) in the same order. A value from an earlier click can never survive, because the field is assigned on every click in both versions.

Nothing outside the handler changes. The validation order, the toast texts and the call to editPassword stay where they are, and so do the request parameters that send oldPass and newPass. A test should check that an empty current password still produces the first toast, and that matching non-empty values still reach editPassword with those exact strings.

@@ -63,22 +63,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Cleared first so that a null Editable leaves an empty string rather than the
-				// previous click's value.
-				newPass = "";
-				confirmNewPass = "";
-				currentPass = "";
-				if (tv_edit_new_password.getText() != null) {
-					newPass = tv_edit_new_password.getText().toString();
-				}
-				if (tv_edit_confirm_password.getText() != null) {
-					confirmNewPass = tv_edit_confirm_password.getText()
-							.toString();
-				}
-				if (tv_edit_current_password.getText() != null) {
-					currentPass = tv_edit_current_password.getText()
-							.toString();
-				}
+				newPass = textOf(tv_edit_new_password);
+				confirmNewPass = textOf(tv_edit_confirm_password);
+				currentPass = textOf(tv_edit_current_password);
 				// Checks run in screen order: current, new, confirm, then match. Only the first
 				// failing check is reported.
 				if ("".equals(currentPass)) {
@@ -107,6 +94,16 @@
 	}
 	private void back() {
 		finish();
+	}
+	/**
+	 * Returns the field's text, or an empty string when it has no Editable, so a null never
+	 * leaves the previous click's value behind.
+	 */
+	private String textOf(EditText field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString();
 	}
 	/**
 	 * Posts the change with the values captured by the last confirm click. A status other than 1
